A usage record can say that an event started, and its marker defaults to "ini", but nothing here relates that start to the record that ends it. Anyone wanting to know how long an agent spent on an item must copy the fields by hand, match rows and subtract dates.

Let a start record produce its matching closing record with a marker the caller chooses, refusing non-start records and the start marker itself. Let a closing record recognise its start, find it among loaded records, and report the elapsed milliseconds, or -1 when they do not pair. Stored columns and existing defaults must stay unchanged.

The entity describes one agent event with a type label, a code, a client id and a marker in hora_tipo, and each new instance is stamped with the current time in hora. The marker starts as "ini", and the comment on the field says the three-argument constructor leaves it that way. So the class already has the idea of a start, yet it offers nothing that treats a record as one half of a pair. The literal "ini" is a bare default with no name a caller can compare against.

The consequence is awkward for anything with a length, such as a video being watched. The product message code creates records for "multifoto", "relacionados" and "video" through the three-argument form, so those all carry the start marker. To record the end, a caller has to repeat the same code, type and client and choose another marker. To measure the interval later it has to match those three values again and subtract two dates. Each step is easy to get slightly wrong, and the rule for what belongs together would end up copied around.

I want the rule to live in the entity, because it depends only on its own columns. The most direct alternative is an end-time or duration column on the start row. I reject that: it changes the stored table, and the codec writes the type, code, time, marker, client and id out in a fixed order, so a new value would probably have to travel to whatever reads that text. Two ordinary rows told apart by hora_tipo fit what exists, and need no migration.

The first piece is a name for the start marker, HORA_TIPO_INI, holding "ini", with the field default referring to it. The neighbouring labels are plain public statics, but I make this one final, since the pairing logic depends on it and a reassigned value would silently alter which rows count as starts. The default stays the same text, so a record built today with the three-argument form still reports "ini" and is stored the same way.

The second piece is crearCierre, which takes the closing marker from the caller. It is tempting to fix a partner to "ini", but I have no evidence of which closing word the receiving side accepts, and inventing one would put a new value into stored and transmitted data. The order statistics already supply their own marker, so passing one in is consistent with current use. The new record copies codigo, tipo and cliente_id, gets its own time stamp, and the start record is left alone.

Two misuses deserve an exception. Closing something that is not a start gives an IllegalStateException, and asking for a closing record marked "ini" gives an IllegalArgumentException, because the result would be another start and would never pair. I leave a null marker to the same fate as a null in any other constructor call: the column is declared canBeNull = false, so it should be turned away when the row is stored. The method only builds the object; saving it remains the caller's job, as it is for every other record.

Recognition goes into esCierreDe. The candidate must be a start, this record must not be one, the three identifying values must be equal, and this record's hora must not be before the start's. Equal times are accepted, since two records created within the same millisecond are legitimate and simply give a duration of zero. The comparison assumes the identifying values are set, which the non-null columns demand of anything stored; a record built in memory with a null code would raise a NullPointerException, and I think that is acceptable for data that cannot be saved anyway.

Take a start with code "A100", type "video", client "7" and hora at 10:00:00.000, and a second record with the same values, marker "end" and hora at 10:00:45.000. At present each one returns its own date from getHora and the caller has to do the rest. With the change, getDuracion on the second record, given the first, returns 45000. If the second record has code "A200" instead, the answer is -1, since it does not close that start.

The -1 also covers a device clock moved back between the two events. If the closing time were 09:59:00.000, plain subtraction would give -60000, which would quietly reduce any total it was added to. Treating that pair as unmatched is safer, and a negative value cannot be confused with a real duration because matched pairs are always zero or more. I prefer a sentinel to an exception here because unmatched rows are an ordinary situation when scanning history.

For rows loaded from storage, buscarInicio takes a list and returns the latest start that this record closes, or null. Latest matters when the same item is opened twice. With starts at 10:00 and 10:10 and a closing at 10:12, choosing the first match would claim twelve minutes, while the nearest start gives two. A start at 10:20 is skipped, as the closing record comes before it. I compare times and do not rely on list order, so the caller is free to load rows in any order.

There are limits I accept. Any marker other than "ini" counts as closing, so if some existing marker means something else entirely, its rows could pair with a start for the same code, type and client. The markers the order statistics pass should be checked for that before anyone reports on them. Also, the search does not know whether a start has already been closed, so two closings for one start both find it. Solving that would need an identifier linking the rows, which means the schema change I am avoiding, so the comment on the method says it plainly.

Tests should pin down the unchanged default first: the three-argument form still gives "ini". Then a closing record should carry the same code, type and client with the chosen marker, and the start should remain untouched. The two refusals each need a case. For pairing I want a mismatch in each of the three values, equal times giving 0, the 45000 example, and the clock moved back giving -1.

The search needs the two-start example with the list in both orders, an empty list giving null, and a later start being ignored. One round trip through the database is also worthwhile. The hora column is stored as formatted text through DATE_STRING, and the default format probably keeps milliseconds, but a duration between loaded rows is only as fine as that text, so it should be confirmed and not assumed.

@@ -2,6 +2,9 @@
  * An ORMLite entity recording one agent event: a type label, a code, a marker in hora_tipo and a
  * client id. Each new instance is stamped with the current time in hora. The constructors fill the
  * other columns; the no-argument one is for the ORM.
+ *
+ * An event with a length takes two rows: a start, marked "ini", and a closing one with the same
+ * codigo, tipo and cliente_id. The pairing uses only those columns and hora.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -11,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public final class Estadisticas_Agente extends BaseDaoEnabled<Estadisticas_Agente, Integer> { 
@@ -28,10 +32,11 @@
 	@DatabaseField(canBeNull = false, dataType = DataType.DATE_STRING)
 	private Date hora = new Date();
 	/**
-	 * Defaults to "ini", which the three-argument constructor leaves unchanged.
+	 * Defaults to HORA_TIPO_INI, which the three-argument constructor leaves unchanged. Any other
+	 * value makes this a closing record.
 	 */
 	@DatabaseField(canBeNull = false)
-	private String hora_tipo="ini";
+	private String hora_tipo=HORA_TIPO_INI;
 	@DatabaseField(canBeNull = false)
 	private String cliente_id="";
 
@@ -56,6 +61,34 @@
 	}
 
 
+	/**
+	 * Returns the latest start in the list that this record closes, or null if there is none. The
+	 * order of the list does not matter. A start that another record already closes is not excluded.
+	 */
+	public Estadisticas_Agente buscarInicio(List<Estadisticas_Agente> registros) {
+		Estadisticas_Agente inicio = null;
+		for (Estadisticas_Agente registro : registros) {
+			if (esCierreDe(registro) && (inicio == null || registro.hora.after(inicio.hora))) {
+				inicio = registro;
+			}
+		}
+		return inicio;
+	}
+
+	/**
+	 * Builds the record that closes this start: same codigo, tipo and cliente_id, the given marker
+	 * and the current time. This record is not modified and nothing is stored.
+	 */
+	public Estadisticas_Agente crearCierre(String marca) {
+		if (!esInicio()) {
+			throw new IllegalStateException("Solo se puede cerrar un registro de inicio: " + hora_tipo);
+		}
+		if (HORA_TIPO_INI.equals(marca)) {
+			throw new IllegalArgumentException("El cierre no puede llevar la marca de inicio");
+		}
+		return new Estadisticas_Agente(codigo, marca, tipo, cliente_id);
+	}
+
 	public String getCliente_id() {
 		return cliente_id;
 	}
@@ -64,12 +97,38 @@
 		return codigo;
 	}
 
+	/**
+	 * Milliseconds from the given start to this record, or -1 if this record does not close it.
+	 */
+	public long getDuracion(Estadisticas_Agente inicio) {
+		if (!esCierreDe(inicio)) {
+			return -1;
+		}
+		return hora.getTime() - inicio.hora.getTime();
+	}
+
 	public Date getHora() {
 		return hora;
 	}
 
 	public String getHora_tipo() {
 		return hora_tipo;
+	}
+
+	public boolean esInicio() {
+		return HORA_TIPO_INI.equals(hora_tipo);
+	}
+
+	/**
+	 * True if inicio is a start, this record is not, both share codigo, tipo and cliente_id, and
+	 * this record is not earlier than inicio.
+	 */
+	public boolean esCierreDe(Estadisticas_Agente inicio) {
+		return inicio.esInicio() && !esInicio()
+				&& codigo.equals(inicio.codigo)
+				&& tipo.equals(inicio.tipo)
+				&& cliente_id.equals(inicio.cliente_id)
+				&& !hora.before(inicio.hora);
 	}
 
 	public Integer getId() {
@@ -90,6 +149,11 @@
 	public static String TIPO_RELACIONADOS="relacionados";
 	public static String TIPO_SUBFAMILIA="subfamilia";
 	public static String TIPO_VIDEO="video";
+
+	/**
+	 * Marker in hora_tipo of a record that starts an event.
+	 */
+	public static final String HORA_TIPO_INI="ini";
 
 	public String getTipo() {
 		return tipo;
